The split table drifts away from the real kilometre (or mile) marks. Each split is measured from the GPS point where the previous one happened to end, so whatever one split overshoots is carried into every later split. With sparse GPS points a long run ends up with fewer rows than it has kilometres, and the rows no longer line up with the marks a runner passes. Splits should close at whole multiples of the split distance, counted from the start of the trace, so that a 10 km run shows ten rows. Live and finished sessions both need this.

Today `calculateShownItems` closes a split at the first point where `point.getDistance() - start.getDistance() >= splitDistance`. Then `start = point`, so the next split starts from wherever that point lies. GPS points rarely fall exactly on a kilometre mark, so every split is at least `splitDistance` long and usually longer, and the surplus is never paid back. The rows drift further from the real marks as the run goes on. The class comment promises one row per kilometre or mile, and with coarse sampling that promise breaks.

Take points every 300 m from 0 to 10000 on a finished session with a split distance of 1000. The current loop closes rows at 1200, 2400, 3600, 4800, 6000, 7200, 8400 and 9600, each 1200 m long. The last point at 10000 then adds a 400 m rest row. That is nine rows for a ten-kilometre run, and the fourth row ends at 4800 when the runner passed the 4 km mark long before.

The fix is to measure the target of each split from a fixed origin instead of from the split's own start. I take the origin as the distance of the first trace point, which is also where the first split starts today, so the first row comes out the same as it does now. The first boundary is `origin + splitDistance`. A row closes at the first point whose distance reaches the current boundary. After that the boundary moves to the next whole multiple beyond that point's distance. The row's start still moves to the point that closed it. So each row still spans two real points, and its distance, time and gain/loss figures remain consistent. Only the target stops drifting. For the same 300 m example, the new loop closes rows at 1200, 2100, 3000, 4200, 5100, 6000, 7200, 8100, 9000 and 10000. That is ten rows, and each ends at the first sample on or past its kilometre mark.

I considered interpolating each split to end exactly on the mark. That means estimating distance, run time and position between two samples. The run time would have to go through whatever type `getRunTime` returns, and the row would end at a synthetic position rather than a recorded one, which would also give `gpsTraceIndex` a fuzzy meaning. Keeping rows on real points, with fixed targets, removes the drift without inventing data.

The boundary advance goes into a small private static helper. It computes `origin + (floor((distance - origin) / splitDistance) + 1) * splitDistance`, which is the first multiple strictly beyond the point. Strictly matters: a point that lands exactly on 3000 closes the 3000 split, and the next target must be 4000, not 3000 again. Computing the multiple instead of adding `splitDistance` once also covers a GPS gap. If one point jumps from 4200 to 6500, it closes a single row covering the gap, and the next target becomes 7000 instead of 6000, which would otherwise trigger a tiny extra row at the very next sample. I keep one row per crossing point, since there is no honest way to divide the gap's time between several rows.

The finished-session rest row keeps its existing condition: last index, not live, and `point != start`. I split the close condition into a boundary flag and a rest flag. The boundary only advances when a boundary was actually reached. If the last point both reaches a boundary and is the final point, it is still a single row, as today. For a live session the growing last split is still left out, because nothing closes it until a boundary is reached. `origin` and `boundary` are doubles. `getDistance` is compared and subtracted freely here already, so widening it to double for the comparison is safe.

Callers always pass a positive split distance, either 1000 or the metres in a mile from `getShownSplitDistance`. A zero or negative distance was never meaningful, and I leave it out of scope. The public surface is unchanged: `splitItems`, the constructor, `setGpsTrace`, `getShownSplitDistance` and the `calculateShownItems(int)` signature all stay as they are. The history screens and the live split fragment keep calling them the same way. They simply get rows that line up with the marks.

Both comments need updating. The class comment should say rows close at whole split boundaries counted from the first point. The method comment should explain that overshoot is absorbed by the next split and that a gap closes one row spanning it.

A test should pin down the 300 m example: ten rows, row ends at 1200, 2100 and 3000 for the first three, and a first row identical to today's. It should cover a point landing exactly on a boundary, giving one row with the target moving to the next mark. It should cover a jump across several boundaries, giving one row with no spurious row right after it. It should also cover a live trace that ends short of a boundary, where that tail gets no row.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 /**
- * The split table of a session: one row per kilometre (or mile) of its GPS trace. A running
- * session's last split is still growing and is left out; a finished session's rest is its last
- * row.
+ * The split table of a session: one row per kilometre (or mile) of its GPS trace. A row ends at
+ * the first point that reaches the next whole split boundary, counted from the first point of
+ * the trace, so the rows stay in step with the kilometre (or mile) marks instead of drifting by
+ * the GPS sampling gap. A running session's last split is still growing and is left out; a
+ * finished session's rest is its last row.
  */
 public class SplitTableViewModel
 {
@@ -46,13 +48,18 @@
 
 	/**
 	 * Cuts the trace into splits of the given metres; elevation gain and loss sum the altitude
-	 * changes within each.
+	 * changes within each. Each split ends at the first point at or beyond the next multiple of
+	 * the split distance from the trace's first point, so the overshoot of one split is absorbed
+	 * by the next rather than carried along. A point that jumps over several boundaries, as after
+	 * a GPS gap, closes one split that covers them all.
 	 */
 	public void calculateShownItems(int splitDistance)
 	{
 		splitItems.clear();
 		SessionGpsData start = null;
 		SessionGpsData last = null;
+		double origin = 0;
+		double boundary = 0;
 		float gain = 0;
 		float loss = 0;
 		for (int i = 0; i < gpsTrace.size(); i++)
@@ -61,6 +68,8 @@
 			if (start == null)
 			{
 				start = point;
+				origin = point.getDistance();
+				boundary = origin + splitDistance;
 			}
 			else
 			{
@@ -69,7 +78,9 @@
 				loss += Math.max(-climb, 0);
 			}
 			last = point;
-			if (point.getDistance() - start.getDistance() >= splitDistance || (i == gpsTrace.size() - 1 && !liveSession && point != start))
+			boolean boundaryReached = point.getDistance() >= boundary;
+			boolean finishedRest = i == gpsTrace.size() - 1 && !liveSession && point != start;
+			if (boundaryReached || finishedRest)
 			{
 				SplitItem item = new SplitItem((int) (point.getDistance() - start.getDistance()), splitDistance, (int) point.getDistance(), point.getRunTime(),
 						point.getRunTime() - start.getRunTime(), gain, loss, new DradatroGeoPoint((int) (point.getLatitude() * 1E6), (int) (point.getLongitude() * 1E6)));
@@ -78,7 +89,21 @@
 				start = point;
 				gain = 0;
 				loss = 0;
+				if (boundaryReached)
+				{
+					boundary = nextBoundary(origin, point.getDistance(), splitDistance);
+				}
 			}
 		}
 	}
+
+	/**
+	 * The first split boundary strictly beyond the given distance, the boundaries lying at whole
+	 * multiples of the split distance from the origin.
+	 */
+	private static double nextBoundary(double origin, double distance, int splitDistance)
+	{
+		double splitsDone = Math.floor((distance - origin) / splitDistance);
+		return origin + (splitsDone + 1) * splitDistance;
+	}
 }
